A project that is still running has no end time, so its row shows the start time followed by "——" and then nothing, or the literal text "null". Such rows should read as ongoing, showing "至今" after the dash, so the resume list looks finished.

Today onBindViewHolder builds the time label by joining getStarttime() and getEndtime() with "——". Nothing checks the end time. A project the user is still working on probably has an empty or missing end time. With an empty string the row reads "2018-03——", a dangling dash. With a null it reads "2018-03——null", because string concatenation turns null into the text "null". Both look broken on a resume.

I want this handled in the adapter, because this is where the row text is built. A small private helper, formatTime(starttime, endtime), can return the joined label and put "至今" in place of an end time that is null or blank after trimming. I could instead change the bean or what the server stores. But that would also change what the editing screen receives and what is saved, which is not wanted. The click listener passes getEndtime() unchanged as the "endtime" extra, so the editor still gets the real empty value and does not get the display word.

Edge cases. A blank end time such as "  " counts as missing, so it is trimmed before the emptiness check. The start time is used as is, so a missing start time still shows as it does today. A normal entry with start "2018-03" and end "2019-06" gives "2018-03——2019-06", exactly as before. An entry with start "2020-01" and end "" changes from "2020-01——" to "2020-01——至今". The getters probably return String, since their results are concatenated and passed to putExtra. The javadoc on onBindViewHolder says the time is simply start and end joined by "——", so it needs to mention the ongoing case. A test should check the null, empty, blank and normal end times, and check that the "endtime" extra stays the raw value.

@@ -40,13 +40,13 @@
         return new ViewHolder(mHeaderView);
     }
     /**
-     * Builds the time as start and end joined by "——" and prefixes name and position with their
-     * labels; the click listener reads data through the bound position, while "item" takes the
-     * adapter position at tap time.
+     * Builds the time as start and end joined by "——" (a missing end time shows as "至今") and
+     * prefixes name and position with their labels; the click listener reads data through the
+     * bound position, while "item" takes the adapter position at tap time.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((ViewHolder) holder).tvTime.setText(projectList.get(position).getStarttime()+"——"+projectList.get(position).getEndtime());
+        ((ViewHolder) holder).tvTime.setText(formatTime(projectList.get(position).getStarttime(),projectList.get(position).getEndtime()));
         ((ViewHolder) holder).tvName.setText("项目名称："+projectList.get(position).getEntryname());
         ((ViewHolder) holder).tvPosition.setText("职位："+projectList.get(position).getPosition());
 
@@ -68,6 +68,16 @@
     @Override
     public int getItemCount() {
         return projectList.size();
+    }
+    /**
+     * Joins start and end time with "——"; an entry whose end time is missing or blank is still
+     * running, so "至今" is shown in its place. The raw end time passed on click is unaffected.
+     */
+    private String formatTime(String starttime, String endtime) {
+        if (endtime == null || endtime.trim().isEmpty()) {
+            endtime = "至今";
+        }
+        return starttime+"——"+endtime;
     }
     /**
      * Each position is its own view type, so holders are reused only at the position they were
